The dictation overlay only uses the language it is given through the lang query parameter. A shop owner who opened it in Arabic but wants to dictate a sentence in French, or the reverse, has to cancel and find another way back in. Nothing on the card lets them change the language. The overlay should offer a one-tap switch between Arabic and French dictation. The switch changes both the recognizer language and the card's texts and direction, drops whatever was heard so far, and starts listening again. The chosen language should also survive a screen rotation.

The overlay picks one language tag when it is created and never changes it. In onCreate the tag starts as ar-MA and is replaced by any non-null lang query parameter. arabicUi is set to whether the tag starts with ar, and buildLayout then builds every visible string through localize. The same language field goes to the recognizer as EXTRA_LANGUAGE in startListening, both for the in-process SpeechRecognizer and for the fallback dictation intent. Once the card is on screen, nothing can change language. If the user is asked in Arabic but wants to dictate in French, the only choice is Annuler and whatever the web app offers to reopen the overlay with another lang.

That is a real gap for this app. The hint text itself suggests sales sentences that people in this setting say in either language. Recognition in the wrong language gives garbage, and onResults or onError submits that garbage straight away. So the user needs a way to pick the right language before speaking, from the overlay itself.

I want a second text button on the card that names the other language in that language: "العربية" on the French card and "Français" on the Arabic card. Tapping it does three things. It moves language to the other side, sets arabicUi to match, and rebuilds the card. Then it starts a fresh session. Rebuilding through buildLayout rather than patching each view is the obvious route. buildLayout already reads arabicUi for every string and for the card's layout direction, and it ends in setContentView, which replaces the whole view tree. The fields promptView, transcriptView, hintView and actionButton get reassigned to the new views, so every later callback writes into the visible card. Patching texts one by one would mean keeping references to the cancel button and the card, and repeating each localize call a second time. That is exactly the kind of duplication that drifts.

Which tag is "the other side" needs some care. The lang parameter may carry a regional variant such as fr-MA, and the web app presumably chose it on purpose. I keep two tags. arabicLanguage defaults to ar-MA and frenchLanguage defaults to fr-FR. In onCreate, whichever tag the request chose becomes the tag for its own side. With lang=fr-MA, the card opens in French with frenchLanguage fr-MA and arabicLanguage ar-MA, and the switch reads "العربية". One tap gives ar-MA with the Arabic, right-to-left card and a switch reading "Français". A second tap gives back fr-MA, not fr-FR. Without any lang parameter, language is ar-MA as today, and the first tap goes to fr-FR.

An empty lang is already an odd case. Today it makes language an empty string, arabicUi false, and the empty string goes to the recognizer. I keep that behaviour exactly and do not record the empty tag as the French tag, so switching away and back lands on fr-FR rather than on the empty tag. The first session still uses the empty tag, as it does now.

The session in flight is the main hazard. If the user taps the switch while listening, the old recognizer may still deliver onPartialResults, onResults or onError. onResults or onError with a non-empty recognizedText would call submitVoiceQuery and close the overlay with text recognized in the wrong language. A late onError with empty text would write "Je n'ai rien entendu" over the fresh card and clear listening while the new session runs. stopListening is no good here, because the file's own comment says text still arrives afterwards. Instead I destroy the recognizer, which the file already does in onDestroy and which detaches the listener. Then I set the field to null, so startListening creates a new one with the new language. I also clear listening and recognizedText before rebuilding. startListening clears recognizedText again anyway, but the permission path below does not reach startListening, and stale partial text must not stay around. The comment in startListening that says the recognizer is created once and released in onDestroy becomes incomplete, so I reword it to mention the switch.

Restarting after the switch follows the same logic as onCreate. With the permission, startListening runs. Without it on API 23 and later, the permission is requested. The exception is permissionBlocked. A fresh card built by buildLayout would show the "listening" prompt and "J'ai fini", which is wrong when the microphone is permanently refused. While permissionBlocked is set and the permission is still missing, I re-enter onRequestPermissionsResult with empty arrays, the same way onError does for ERROR_INSUFFICIENT_PERMISSIONS. The empty results count as a refusal. The rationale is false in the permanent case, so the settings prompt comes back, now in the new language, and permissionBlocked is set to true again. This avoids relying on how the system answers a request for a permission that is already permanently denied.

The fallback route needs no special case. When no recognition service exists, recognizer stays null, so the destroy step does nothing and startListening launches the system dictation activity with the new EXTRA_LANGUAGE. If no activity handles it, the existing catch shows the unavailable message, now in the new language.

Persistence across recreation is the other half. Today a rotation reruns onCreate, which rereads the intent, so a switched language would silently revert to the lang parameter mid-task. I save language in onSaveInstanceState under a private key. In onCreate I read it back from the state bundle with the current value as default, after the tags have been derived from the intent. Then arabicUi, which is computed right after, matches the restored language, and the comment that arabicUi must be set before buildLayout stays true. A restored fr-MA still switches to ar-MA, because the tags come from the same intent every time. permissionBlocked is not saved today, and I leave that as it is.

Nothing about submission changes. submitVoiceQuery still builds the same URL from backPath with voice and zapp, so the web app sees only the transcript, as now. I deliberately do not add the language to the URL, because the web side may rely on its exact shape. The action button, cancel button, backdrop and every existing message stay as they are. The new button only joins the card below Annuler, styled like it but with the transcript's blue so it reads as a choice rather than a dismissal.

I update the class header and the comment on the language field. The header and the field comment both describe language as coming only from the lang parameter, which is no longer the whole story.

For tests, the Robolectric setup builds the activity with a null state bundle, and the existing call to onRequestPermissionsResult with code 7 keeps its meaning, so the current cases are unaffected. New cases should pin several things. Without lang, the switch reads "Français" in the Arabic UI, not "العربية", and one click turns the prompt into "Souko vous écoute…" with a left-to-right card. With lang=fr-MA, two clicks come back to a French prompt, and the next recognizer intent carries fr-MA. A click while partial text is held must not start LauncherActivity. After a permanent refusal, a click shows "Ouvrir les paramètres" or "حل الإعدادات" rather than the listening label. Recreating the activity after a switch must keep the switched language.

@@ -6,7 +6,8 @@
  * startActivityForResult instead. Partial text is kept so that an error after speech still yields
  * a submission. Successful recognition ends in submitVoiceQuery, which builds a URL on backPath,
  * reopens LauncherActivity and finishes; the listening and permissionBlocked flags decide what the
- * single action button does.
+ * single action button does. A second button switches dictation between Arabic and French,
+ * rebuilding the card and starting a fresh session; the chosen language survives recreation.
  */
 package ma.zelio.app;
 
@@ -49,11 +50,21 @@
      */
     private static final int REQ_FALLBACK_RECOGNIZER = 8;
 
-    /**
-     * Language tag sent as EXTRA_LANGUAGE; the lang query parameter replaces it, and an ar prefix
-     * selects the Arabic UI.
+    // Bundle key for the language chosen with the switch, restored in onCreate.
+    private static final String STATE_LANGUAGE = "language";
+
+    /**
+     * Language tag sent as EXTRA_LANGUAGE; the lang query parameter replaces it, the language
+     * switch moves it between arabicLanguage and frenchLanguage, and an ar prefix selects the
+     * Arabic UI.
      */
     private String language = "ar-MA";
+    /**
+     * Tags the language switch moves between; an ar-prefixed lang parameter replaces the first
+     * and any other non-empty one replaces the second.
+     */
+    private String arabicLanguage = "ar-MA";
+    private String frenchLanguage = "fr-FR";
     // In-app path to return to with the transcript.
     private String backPath = "/simple/assistant";
     /**
@@ -98,6 +109,12 @@
             // Any non-null lang is taken as is; an empty one makes arabicUi false.
             if (qLang != null) language = qLang;
         }
+        // The requested tag becomes the tag for its own side of the switch, so a lang of fr-MA
+        // comes back as fr-MA after switching to Arabic and back.
+        if (language.startsWith("ar")) arabicLanguage = language;
+        else if (!language.isEmpty()) frenchLanguage = language;
+        // A language chosen with the switch survives recreation, such as a rotation.
+        if (state != null) language = state.getString(STATE_LANGUAGE, language);
         // Must be set before buildLayout, which reads it through localize and for the layout
         // direction.
         arabicUi = language.startsWith("ar");
@@ -181,6 +198,16 @@
         cancel.setOnClickListener(v -> finish());
         card.addView(cancel);
 
+        Button languageSwitch = new Button(this);
+        languageSwitch.setAllCaps(false);
+        languageSwitch.setTextSize(15);
+        languageSwitch.setBackgroundColor(Color.TRANSPARENT);
+        languageSwitch.setTextColor(Color.rgb(0x2B, 0x3E, 0xA8));
+        // Labelled with the language it switches to, written in that language.
+        languageSwitch.setText(localize("العربية", "Français"));
+        languageSwitch.setOnClickListener(v -> switchLanguage());
+        card.addView(languageSwitch);
+
         LinearLayout wrap = new LinearLayout(this);
         wrap.setGravity(Gravity.CENTER);
         // Dark backdrop behind the card; alpha 0x8C is 140 of 255, about 55% opacity.
@@ -216,6 +243,33 @@
         // stopListening only ends capture; the text still arrives later through onResults or
         // onError.
         if (listening && recognizer != null) { recognizer.stopListening(); return; }
+        if (hasRecordPermission()) startListening();
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQ_RECORD_AUDIO);
+    }
+
+    /**
+     * Moves dictation to the other language, rebuilds the card in it and starts a fresh session;
+     * text heard so far is dropped, not submitted.
+     */
+    private void switchLanguage() {
+        // Destroying the recognizer detaches this listener, so the abandoned session can neither
+        // submit its partial text nor show an error over the new card.
+        if (recognizer != null) {
+            recognizer.destroy();
+            recognizer = null;
+        }
+        listening = false;
+        recognizedText = "";
+        language = arabicUi ? frenchLanguage : arabicLanguage;
+        arabicUi = language.startsWith("ar");
+        buildLayout();
+        // A permanent refusal re-enters the refusal path, which shows the settings prompt again
+        // in the new language instead of the listening texts of the fresh card.
+        if (permissionBlocked && !hasRecordPermission()) {
+            onRequestPermissionsResult(REQ_RECORD_AUDIO, new String[0], new int[0]);
+            return;
+        }
         if (hasRecordPermission()) startListening();
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQ_RECORD_AUDIO);
@@ -239,7 +293,8 @@
             }
             return;
         }
-        // Created once and reused across retries, then released in onDestroy.
+        // Created once and reused across retries, then released in onDestroy; a language switch
+        // destroys it early, so the next call here creates a new one.
         if (recognizer == null) {
             recognizer = SpeechRecognizer.createSpeechRecognizer(this);
             recognizer.setRecognitionListener(this);
@@ -299,6 +354,12 @@
         }
     }
 
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // Keeps the switched language across recreation; onCreate reads it back.
+        out.putString(STATE_LANGUAGE, language);
+    }
+
     @Override public void onRequestPermissionsResult(int code, String[] perms, int[] results) {
         // Results for other request codes are ignored.
         if (code != REQ_RECORD_AUDIO) return;
